Broken and unreadable saves are only ever opened through the main menu's continue entry. The saves screen, where a player picks a village by its slot, has its own way into loading, and nothing checks that it mends a broken save from its backup, or that an unreadable save there shows the error and leaves no village running. The section on unreadable saves also promises that the broken village is not saved, yet only the running flag is checked. Both ways in should be covered, and the stored save should be shown to stay untouched after each error.

The play chain exercises the two failure cases of loading through one door only. In the mending part, the first village's `.bin` is overwritten with "broken", continue is pressed, the dialog's texts are read after a second and its check button pressed, and the test then expects `firstId` and `FIRST`. In the unreadable part, the `.bin` is cut to its first 40 bytes, every `.back` file in the saves folder is deleted, and continue is pressed again. The saves screen is used for loading a healthy village from slot 0 and for deleting, but never for opening a damaged one.

That is a real gap because the saves screen reaches loading differently: a slot is pressed, then the "button-check" icon. If that path handled a failed load differently, for example by not offering the backup, or by leaving a half-built world behind, nothing in the test would notice. The rest of the class already walks each feature as a player would, through both entries where there are two, as it does for loading a good village.

The second weakness sits in the unreadable part itself. Its section comment reads "the error, then the main menu, where the broken village is not saved", and the step sets the autosave to one second precisely so that a village left running would save during the 2.5 s wait. Yet the step after that wait records only `menuAfterUnreadable` and `runningAfterUnreadable = game.isGameRunning()`. A world that was briefly started, autosaved over the good metadata, and then stopped would pass: `isGameRunning()` reads false at the moment of the check, while the index entry for `firstId` carries a newer timestamp than before. The promise in the comment is not tested.

So I want three things. First, a broken save mended from its backup when opened from its slot. Second, an unreadable save opened from its slot that shows the same "error loadentities|" text without "backup", leaves no game running and leaves the player off the game screen. Third, for both unreadable paths, the stored timestamp of the first village must be the same after the error as before it.

For the stored timestamp I read `game.saveStorage.getMetadata(firstId).timestamp`, the same call `leftSaved` relies on to prove that leaving saves. I take it in the unreadable step just before the file is cut, and again in the step that follows the 2.5 s wait on the main menu. Example: if the first village was last saved with timestamp T, then under the present lines a village started and autosaved once at T+1000 and stopped would leave `runningAfterUnreadable` false and the test green; under the new lines `storedAfterUnreadable` is T+1000 against `storedBeforeUnreadable` T, and the equality check fails with "the broken village is not saved".

The after-values start at -1, the same trick the class uses for `firstSlot` and `logoStart`: if the chain stops before those steps, the before-value is either 0 or a real timestamp, never -1, so the equality fails instead of passing on two untouched zeros. The slot path reuses `storedBeforeUnreadable`, because the file is already unreadable and nothing should have changed it in between; a save written by the first error would already fail the first check, and one written by the second error fails the second.

Where the new steps go follows from the state each part leaves. The slot mend has to happen while the first village still has backups, so it goes after the slot placement step and before the unreadable section deletes the `.back` files. At that point the first village was last left after the "comes back drawn" reopening, so its files and probably its backups were written by that save. I break only the `.bin` with "broken", exactly as the continue path does, open the saves screen, press slot 0 and the check icon, wait a second for the dialog, keep its texts in `brokenSlotTexts`, press its check icon, wait for the game screen, record the id and the player name, and leave. Leaving saves again, so the `.bin` is whole once more when the unreadable section reads its bytes to cut them to 40; that section keeps working unchanged.

The slot version of the unreadable case goes after the continue version, where the file is already cut and no backups remain. I return to the saves screen, press slot 0 and the check icon, wait frame by frame until the texts hold "error loadentities", as the continue path does, keep them, and press the close icon. Then, after 2.5 s with the autosave still at one second from the earlier step, I record the screen class, `isGameRunning()` and the stored timestamp. I do not assume where closing the error leads from the saves screen: if it is still the `GameManagementScreen`, I press its close icon so that the quit part finds the main menu as before. The quit part itself then sets the autosave to 300 and exits as it does today.

I considered writing a separate helper that opens a slot and confirms, since slot 0 plus "button-check" now appears in three places. But every part of the chain spells its presses out step by step, each step waiting for one frame of effect, and folding two presses into one step would change the timing the screens rely on. I keep the presses as separate steps in the same shape as the existing ones.

I also considered checking the running state with a world lookup instead of `isGameRunning()`, but `world(game)` goes through the game screen's UI, which may not exist after an error; the running flag plus the screen class is safer and matches what is already asserted. For the screen class I require it to be set and not `GameScreen`; a null means the step never ran, which should fail rather than pass.

One thing to keep in mind: on the saves screen the dialog and the screen both carry check and close icons. On the continue path only the dialog does. `Play.icon` probably finds the topmost match, as the delete confirmation on the saves screen already depends on its "button-check" being picked over the screen's own; if it picked the screen's button instead, the recorded texts and the missing game screen would make the failure plain rather than hide it.

The tests: a new `aBrokenSaveIsMendedFromItsBackupOnTheSavesScreen` expects "error loadentities backup" in the dialog, `firstId` and `FIRST`. The existing unreadable test gains the timestamp equality, which only adds a check. A new slot test repeats the error text condition, requires a screen other than the game, `runningAfterUnreadableSlot` false, and the second timestamp equal to the first. `runningAfterUnreadableSlot` starts true, like its continue twin, so a skipped step fails.

The class comment lists the parts played; I extend it with the saves-screen openings of broken and unreadable saves, so it stays true. Nothing used elsewhere changes: `bytes` and the other helpers are untouched, so the byte comparison another test borrows from here still gives what it gives today.

@@ -64,7 +64,8 @@
  * The village game from its start to its exit, in one window, as a player goes: a first village
  * with the tutorial, a second one without it from the saves screen, autosaves, a pause, leaving,
  * continuing, loading on the saves screen, a broken save mended from its backup, deleting on the
- * saves screen, and quitting. What each part showed is kept, and each test checks one part.
+ * saves screen, broken and unreadable saves opened from their slot as well as by continue, and
+ * quitting. What each part showed is kept, and each test checks one part.
  */
 public class VillageTest {
 
@@ -159,6 +160,23 @@
 	 * Starts true so the test fails unless the step after the error really saw nothing running.
 	 */
 	static boolean runningAfterUnreadable = true;
+	/**
+	 * The first village's stored timestamp just before the unreadable save is opened, and again
+	 * 2.5 s after each error closes; the later ones start at -1 so a step that never ran fails the
+	 * equality checks.
+	 */
+	static long storedBeforeUnreadable, storedAfterUnreadable = -1, storedAfterUnreadableSlot = -1;
+	// Broken saves opened from their slot on the saves screen
+	static String brokenSlotTexts, mendedFromSlot, mendedFromSlotName, unreadableSlotTexts;
+	/**
+	 * The screen shown 2.5 s after the error from the slot closes; null fails the test if that step
+	 * never ran.
+	 */
+	static Class<?> screenAfterUnreadableSlot;
+	/**
+	 * Starts true, as runningAfterUnreadable does, so only a step that saw nothing running passes.
+	 */
+	static boolean runningAfterUnreadableSlot = true;
 
 	@BeforeClass
 	public static void playTheGame() {
@@ -519,10 +537,47 @@
 				GameWindow.press(Play.icon(game, "button-close"));
 				return true;
 			})
+			// The first one broken again, mended from its backup when loaded from its slot on the
+			// saves screen
+			.then((game, time) -> game.currentScreen instanceof MainMenuScreen && time > 0.2f)
+			.then((game, time) -> {
+				// As with continue, only the entities file is overwritten, so the backup left by
+				// the last save can mend it.
+				Play.data("saves/" + firstId + ".bin").writeString("broken", false);
+				GameWindow.press(Play.label(Play.stage(game).getRoot(), game.localization.mainGames()));
+				return true;
+			})
+			.then((game, time) -> game.currentScreen instanceof GameManagementScreen && time > 0.2f)
+			.then((game, time) -> {
+				// Slot 0 still holds the first village.
+				GameWindow.press(slots(game).get(0));
+				return true;
+			})
+			.then((game, time) -> {
+				GameWindow.press(Play.icon(game, "button-check"));
+				return true;
+			})
+			.then((game, time) -> {
+				// A second for the error dialog to show, as on the continue path.
+				if (time < 1) return false;
+				brokenSlotTexts = GameWindow.texts(Play.stage(game).getRoot());
+				GameWindow.press(Play.icon(game, "button-check"));
+				return true;
+			})
+			.then((game, time) -> game.currentScreen instanceof GameScreen)
+			.then((game, time) -> {
+				mendedFromSlot = world(game).getId();
+				mendedFromSlotName = world(game).state.getPlayerName();
+				// Leaving saves, so the entities file is whole again before it is cut below.
+				game.leaveGame();
+				return true;
+			})
 			// A save that can't be read, without backups: the error, then the main menu, where
 			// the broken village is not saved
 			.then((game, time) -> game.currentScreen instanceof MainMenuScreen && time > 0.2f)
 			.then((game, time) -> {
+				// Read from the stored metadata, so a village saved after the error would raise it.
+				storedBeforeUnreadable = game.saveStorage.getMetadata(firstId).timestamp;
 				FileHandle save = Play.data("saves/" + firstId + ".bin");
 				// Keeps the first 40 bytes, so the file can't be read, and no backup remains to
 				// mend it.
@@ -545,6 +600,42 @@
 			.then((game, time) -> {
 				menuAfterUnreadable = GameWindow.texts(Play.stage(game).getRoot());
 				runningAfterUnreadable = game.isGameRunning();
+				// A village run briefly and stopped would still have saved over the stored one.
+				storedAfterUnreadable = game.saveStorage.getMetadata(firstId).timestamp;
+				return true;
+			})
+			// The same unreadable save loaded from its slot: the error again, and still nothing
+			// running or saved
+			.then((game, time) -> game.currentScreen instanceof MainMenuScreen && time > 0.2f)
+			.then((game, time) -> {
+				GameWindow.press(Play.label(Play.stage(game).getRoot(), game.localization.mainGames()));
+				return true;
+			})
+			.then((game, time) -> game.currentScreen instanceof GameManagementScreen && time > 0.2f)
+			.then((game, time) -> {
+				GameWindow.press(slots(game).get(0));
+				return true;
+			})
+			.then((game, time) -> {
+				GameWindow.press(Play.icon(game, "button-check"));
+				return true;
+			})
+			.then((game, time) -> {
+				// Waits, frame after frame, until the load error shows.
+				if (!GameWindow.texts(Play.stage(game).getRoot()).contains("error loadentities")) return false;
+				unreadableSlotTexts = GameWindow.texts(Play.stage(game).getRoot());
+				GameWindow.press(Play.icon(game, "button-close"));
+				return true;
+			})
+			.then((game, time) -> {
+				// 2.5 s, with the one-second autosave still set, for a village left running to
+				// save.
+				if (time < 2.5f) return false;
+				screenAfterUnreadableSlot = game.currentScreen.getClass();
+				runningAfterUnreadableSlot = game.isGameRunning();
+				storedAfterUnreadableSlot = game.saveStorage.getMetadata(firstId).timestamp;
+				// Back to the main menu for the quit, if the error left the saves screen showing.
+				if (game.currentScreen instanceof GameManagementScreen) GameWindow.press(Play.icon(game, "button-close"));
 				return true;
 			})
 			// Quit
@@ -877,6 +968,17 @@
 		assertFalse(menuAfterUnreadable, menuAfterUnreadable.contains("error"));
 		// The game must not still be running after the error closes.
 		assertFalse(runningAfterUnreadable);
+		// Nor saved while it lasted: the stored timestamp is the one from before the error.
+		assertEquals("the broken village is not saved", storedBeforeUnreadable, storedAfterUnreadable);
+	}
+
+	@Test
+	public void anUnreadableSaveFromItsSlotShowsTheErrorAndLeavesNothingRunning() {
+		// The same error as with continue, still without a backup to offer.
+		assertTrue(play.failure + unreadableSlotTexts, unreadableSlotTexts.contains("error loadentities|") && !unreadableSlotTexts.contains("backup"));
+		assertTrue("off the game: " + screenAfterUnreadableSlot, screenAfterUnreadableSlot != null && !GameScreen.class.equals(screenAfterUnreadableSlot));
+		assertFalse(runningAfterUnreadableSlot);
+		assertEquals("the broken village is not saved", storedBeforeUnreadable, storedAfterUnreadableSlot);
 	}
 
 	@Test
@@ -888,4 +990,12 @@
 		// left and opened again.
 		assertEquals(new Array<String>(), unspritedAfterMend);
 	}
+
+	@Test
+	public void aBrokenSaveIsMendedFromItsBackupOnTheSavesScreen() {
+		// Opened from its slot rather than by continue, the broken save offers the same backup.
+		assertTrue(play.failure + brokenSlotTexts, brokenSlotTexts.contains("error loadentities backup"));
+		assertEquals(firstId, mendedFromSlot);
+		assertEquals(FIRST, mendedFromSlotName);
+	}
 }
